When a ringtone comes back from the picker, the profile editor decides that the user chose "silent" by catching any exception from the whole result handling. So a real failure while reading the result, notifying the host or storing the settings is quietly reported as a silent pick, and the custom ringtone is switched off. Nothing checks that a picked ringtone can actually be opened before it is stored and shown. Silent picks should still behave exactly as they do today. Real errors should no longer be passed off as silent, and a ringtone that cannot be opened should leave the profile unchanged.

Today handleActivityResult only acts on an OK result for SELECT_RINGTONE. It then runs everything inside one try block. It reads EXTRA_RINGTONE_PICKED_URI and calls uri.toString() with no check. It compares the string against CustomRingtone and UseCustomRingtone, calls host.onChanged() and writes both settings. The silent choice is never detected directly. The picker gives no URI for it, so uri.toString() throws a NullPointerException, and the catch (Exception e) block treats that as "Silent selected". It turns UseCustomRingtone off, calls onChanged only if it was on, and keeps the stored URI.

The trouble is that the catch is as wide as the try. Anything that throws between reading the extra and the last putSetting lands in the same branch. That includes profileData.getSetting, getBooleanSetting, putSetting, host.onChanged, or a result with no data Intent at all. All of these are logged as "Silent selected", and the profile is switched away from its custom ringtone. That is worse than failing loudly. The user picked a ringtone and ends up with the custom ringtone turned off. The only trace is a log line that describes something else. There is also an ordering hazard. If putSetting("CustomRingtone", ...) throws after host.onChanged() has run, the catch block still runs its own logic on a half-updated state.

A second gap is that a picked URI is stored as soon as it is non-null. Nothing asks whether the ringtone behind it can be opened. RingtoneManager is already used here for the extra's name. Its getRingtone(Context, Uri) returns null when the URI cannot be turned into a ringtone; it probably catches the failure internally rather than throwing. That gives a cheap, on-platform way to refuse a pick that would only produce a broken entry. refreshRingtone would show such an entry using whatever RingtoneHelper.getRingtoneTitle makes of it.

I want the silent case to be an explicit branch, not a side effect of an exception. The handler should first return early for any other request code or result code, which is the same filter with the condition inverted. Then it reads the URI, and reads it as null when data itself is null. The old code also treated that case as silent, through the same NullPointerException, so keeping it silent keeps behaviour stable. A null URI then goes to a small private method that applies the silent pick. A non-null URI goes to a second one that applies the chosen ringtone. Each method returns whether the views need refreshing, and the handler calls refreshRingtone() only when asked.

I considered keeping the try and narrowing the catch to NullPointerException. That still confuses a null URI with a null from anywhere else in the block, so it does not fix the real problem. I also considered folding both branches into one if/else inside handleActivityResult. It works, but it mixes the silent and chosen cases in one long method. Two named helpers make it obvious which rules apply to which outcome, and each helper's comment can state those rules exactly. The helpers are private, so no other class sees a new name. RingtoneToggleListener only calls refreshRingtone(), and ProfileSettingsActivity only constructs the editor, so neither is affected.

The silent helper must match the old catch block exactly. It logs "Silent selected", calls host.onChanged() only if UseCustomRingtone was true, and writes UseCustomRingtone false. It leaves CustomRingtone alone and asks for a refresh every time, as the old code did by reaching refreshRingtone() after the catch. The chosen-ringtone helper keeps the early exit when the same URI is already on, and that still skips the refresh. Only after that check does it test getRingtone. If that returns null, it logs the URI and returns false, so the profile, the host and the views are all left alone. Otherwise it calls onChanged, stores the URI and turns the custom ringtone on, in the same order as before.

Take an example. A silent pick comes in while UseCustomRingtone is true and CustomRingtone is "content://media/internal/audio/media/12". Before, the NullPointerException leads to the log, onChanged, UseCustomRingtone false and a refresh. After, the null URI takes the silent branch with exactly the same steps and the same stored string. Now suppose a real pick of "content://media/internal/audio/media/20" comes in, and host.onChanged() throws. Before, the catch runs. UseCustomRingtone is on, so it calls onChanged again and turns the custom ringtone off, all reported as silent. After, the exception leaves handleActivityResult and nothing is rewritten under a false label.

The visible differences are these. Exceptions from the host or the profile store are no longer swallowed. A picked URI that getRingtone cannot open no longer changes the profile. The header comment describes only the round trip, so I will extend it to say how silence is detected and that an unopenable pick is ignored. The inline comments about toString throwing and about the catch branch would become false, so they go with the old block. Their content moves into the helpers' comments.

A test should pin down several cases. A RESULT_CANCELED or a different request code leaves settings and onChanged untouched. A null URI with the custom ringtone on calls onChanged once and ends with it off, with the URI kept. A null URI with it already off does not call onChanged but still refreshes. A null data Intent behaves like the silent pick. The same URI while already on does nothing at all. The same URI while off counts as a change. An unopenable URI leaves everything as it was. An exception thrown by the host now reaches the caller instead of turning the ringtone off.

@@ -3,7 +3,9 @@
  * CustomRingtone, where CustomRingtone is a URI string. The row tap goes through
  * RingtoneClickListener and the toggle through RingtoneToggleListener. A picked ringtone comes
  * back to handleActivityResult under SELECT_RINGTONE, is stored there, and turns the custom
- * ringtone on.
+ * ringtone on. A result without a URI is a silent pick, which turns the custom ringtone off and
+ * keeps the stored URI; a picked URI that cannot be opened as a ringtone leaves the profile as it
+ * is.
  */
 package com.soldetix.ui.profile.brightness;
 
@@ -60,36 +62,58 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from the ringtone picker is handled; a cancel or any other request
         // code leaves the profile untouched.
-        if (RequestCode.fromRequestCode(requestCode) == RequestCode.SELECT_RINGTONE
-                && resultCode == Activity.RESULT_OK) {
-            try{
-                // When the picker returns no URI, as it does for a silent choice, uri is null and
-                // toString throws, which sends control to the catch branch.
-                Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                String selectedRingtone = uri.toString();
-                //if the ringtone is the same and already on then do nothing
-                if (selectedRingtone.equals(profileData.getSetting("CustomRingtone"))
-                        && profileData.getBooleanSetting("UseCustomRingtone"))
-                    return;
-                // A new URI, or the same URI while the custom ringtone is off, counts as a change.
-                host.onChanged();
-                profileData.putSetting("CustomRingtone", selectedRingtone);
+        if (RequestCode.fromRequestCode(requestCode) != RequestCode.SELECT_RINGTONE
+                || resultCode != Activity.RESULT_OK)
+            return;
 
-                profileData.putSetting("UseCustomRingtone", true);
-            }
-            catch (Exception e){
-                // Any exception here is treated as a silent pick. The custom ringtone is turned
-                // off, with host.onChanged only if it was on, and the stored CustomRingtone URI is
-                // kept.
-                Logger.info(logTag, "Silent selected");
-                if (profileData.getBooleanSetting("UseCustomRingtone"))
-                    host.onChanged();
-                profileData.putSetting("UseCustomRingtone", false);
-            }
+        // The picker returns no URI for a silent choice; a result without any data is read the
+        // same way.
+        Uri uri = (data == null) ? null
+                : (Uri) data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        boolean refresh;
+        if (uri == null)
+            refresh = applySilentPick();
+        else
+            refresh = applyRingtonePick(uri);
 
-            // Runs after a new pick and after the silent fallback, but not after an unchanged
-            // pick of the ringtone already on, which returns early.
+        // Runs after a new pick and after a silent pick, but not after an unchanged pick of the
+        // ringtone already on or a pick that cannot be opened.
+        if (refresh)
             refreshRingtone();
+    }
+
+    /**
+     * Turns the custom ringtone off for a silent pick, with host.onChanged only if it was on.
+     * The stored CustomRingtone URI is kept. Always asks for a refresh.
+     */
+    private boolean applySilentPick() {
+        Logger.info(logTag, "Silent selected");
+        if (profileData.getBooleanSetting("UseCustomRingtone"))
+            host.onChanged();
+        profileData.putSetting("UseCustomRingtone", false);
+        return true;
+    }
+
+    /**
+     * Stores a picked ringtone and turns the custom ringtone on. Returns false, leaving the
+     * profile and the views untouched, when the pick is the ringtone already on or when the URI
+     * cannot be opened as a ringtone.
+     */
+    private boolean applyRingtonePick(Uri uri) {
+        String selectedRingtone = uri.toString();
+        //if the ringtone is the same and already on then do nothing
+        if (selectedRingtone.equals(profileData.getSetting("CustomRingtone"))
+                && profileData.getBooleanSetting("UseCustomRingtone"))
+            return false;
+        if (RingtoneManager.getRingtone(activity, uri) == null) {
+            Logger.info(logTag, "Picked ringtone cannot be opened: " + selectedRingtone);
+            return false;
         }
+        // A new URI, or the same URI while the custom ringtone is off, counts as a change.
+        host.onChanged();
+        profileData.putSetting("CustomRingtone", selectedRingtone);
+
+        profileData.putSetting("UseCustomRingtone", true);
+        return true;
     }
 }
